The date picker on the reservation screen lets users scroll back to September 2020, although a past day makes no sense for a booking. It also always opens on today, so someone who has already chosen a later day has to find it again to move by a day or two. The picker should offer nothing earlier than today and should open on the day currently chosen.

The calendar click handler builds the picker's range from fixed values: `startDate` is 1 September 2020, and `endDate` is set with month 12, which in zero-based months rolls over to 31 January 2031. The default position comes from formatting `System.currentTimeMillis()` and parsing it back, so it is today at midnight whatever has been chosen before. Both annoyances come from here: the lower bound ignores the clock, and the default ignores the choice.

The chosen day already exists as text in `appointmentDate`. `onCreate` sets it to today's date, and the picker's listener probably stores each later choice there in the same format. Parsing that field with the handler's own `format` is therefore enough, and no extra state is needed. I could read the `tv_calendar` label instead, but the field is the value itself rather than its display. Rejecting past days after they are picked would also work, but it lets the user make a choice only to refuse it; narrowing the range is clearer.

The lower bound has to be midnight, not the current instant. A chosen day parses to midnight, so with a start of 15:00 today, today itself would count as earlier than the start. A small helper that clears the hour, minute, second and millisecond gives that bound. A moving start also raises a question about the fixed end: once the clock passes January 2031, the start would lie after the end, which the picker probably rejects. Using the later of 2030 and the current year keeps the end ahead, and leaves it at 31 January 2031 for every year up to 2030.

Suppose today is 2025-03-10 and the user has chosen 2025-03-14. At present the picker opens on 2025-03-10 and scrolls back to 2020-09-01. Afterwards it opens on 2025-03-14 and stops at 2025-03-10. If the screen stays open overnight with 2025-03-10 chosen, that day is behind the new start of 2025-03-11, so the default moves up to 2025-03-11 instead of sitting outside the range. If `appointmentDate` ever fails to parse, the swallowed exception leaves `selectedDate` at the current instant, as it does today. That instant is not before midnight, so it stands.

This governs only what the picker offers; a day that has gone stale overnight stays in `appointmentDate` until the user picks again. `ServiceActivity` opens this screen through an ordinary intent, and nothing about that intent needs to change. A test should pin down three things: the picker starts on the chosen day after a later one has been picked, today remains selectable late in the day, and a chosen day that has slipped into the past falls back to today. The year rollover deserves a check too, since a clock set in 2031 should still give an end after the start.

@@ -106,21 +106,23 @@
             val format = SimpleDateFormat("yyyy-MM-dd")
 // 创建设置Calendar实例对象，用于setDate()设置默认时间
             val selectedDate = Calendar.getInstance()
-// 创建起始日期，月份从0开始计
-            val startDate = Calendar.getInstance()
-            // The indexed assignment calls Calendar.set(year, month, day), so with zero-based
-            // months this is the first day of September 2020, the earliest day the picker allows.
-            startDate[2020, 8] = 1
-// 创建结束日期
+// 创建起始日期，从当天零点开始
+            val startDate = startOfToday()
+// 创建结束日期，月份从0开始计
             val endDate = Calendar.getInstance()
-            endDate[2030, 12] = 31
-// 将当前日期字符串转换为日期并设置给Calendar实例对象作为默认时间，解析错误时忽略
+            // Month 12 rolls over, so the last day is 31 January of the following year; taking the
+            // later year keeps the end after the start once 2030 has passed.
+            endDate[maxOf(2030, startDate[Calendar.YEAR]), 12] = 31
+// 将已选日期字符串转换为日期并设置给Calendar实例对象作为默认时间，解析错误时忽略
             try {
-                // Formatting the current time and parsing it back drops the time of day, so the
-                // picker opens on today at midnight; a parse failure leaves the current instant.
-                selectedDate.time =
-                    format.parse(SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()))
+                // The picker opens on the day chosen so far, at midnight; a parse failure leaves
+                // the current instant.
+                selectedDate.time = format.parse(appointmentDate)
             } catch (e: Exception) {
+            }
+            // The chosen day can fall behind today when the screen stays open past midnight.
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
             }
 // \u7ed1\u5b9a\u76d1\u542c
             val pvTime = TimePickerBuilder(this@ReservationActivity, OnTimeSelectListener { date, v ->
@@ -183,6 +185,19 @@
         // so the order does not matter.
         appointmentDate = time
 
+    }
+
+    /**
+     * Today at midnight, the earliest day the date picker offers. The time of day is cleared so
+     * that today itself, parsed from its date string, does not count as earlier.
+     */
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
     }
 
     /*
